The background import in the USDA template import wizard crams everything into one anonymous runnable: progress handling, the loop over files and the per-file import are tangled together. The runnable also declares its own logger that shadows the wizard's, so failures are logged under a separate anonymous-class logger. The input stream opened for each spreadsheet is never closed, so every imported file keeps a handle open, even when its import fails. Please simplify this so that each file is imported on its own, its stream is released afterwards, and failures use the wizard's logger.

Today `doRun` passes an anonymous `IRunnableWithProgress` to `getContainer().run(true, true, ...)`. Inside it, `run` does three jobs at once. It drives the monitor with `beginTask`, `subTask`, `worked` and `done`. It builds one `UnitMapping` for the whole batch. And, inside a nested try/catch, it constructs a `USFedLCATemplateImport` for each file from `Database.get()`, a fresh `new FileInputStream(file)` and the shared mapping, then sets the source name and the event bus and calls `run()`. All of that sits four to six tabs deep inside the anonymous class, which makes the per-file step hard to read or reuse.

The anonymous class also declares `private Logger log = LoggerFactory.getLogger(this.getClass())`. That duplicates the wizard's own field of the same name and shadows it. Because `this` there is the anonymous class, the logger gets the anonymous class's name and not the wizard's. The field adds nothing. The outer `log` would do the same job under the name of the class that owns the import.

The real gap is the stream. `new FileInputStream(file)` is created inline as a constructor argument and never stored, so nothing can close it. After `usdaTemplate.run()` returns, or throws into the catch, the handle stays open until the garbage collector finalizes it. In a batch of several spreadsheets, each one leaves a handle behind. On some platforms that keeps the files locked against deletion or replacement for as long as the handle stays open.

I want to split the work along the lines the code already suggests. The runnable keeps only the bridge between the container and the wizard: its `run` calls a private `importFiles(files, monitor)`. That method holds the monitor bookkeeping, the single `UnitMapping`, the cancellation check and the loop, in the same order as now. The body of the loop calls a private `importFile(file, mapping)`, which owns one file's import. In `importFile` the stream becomes a try-with-resources variable, so it is closed once `run()` finishes, whether it ends normally or with an exception. The existing `catch (Exception e)` with its `printStackTrace` and `log.error("failed to upload data set", e)` stays exactly as it is, so a failing file still never stops the batch. With the shadowing field gone, `log` now resolves to the wizard's logger.

I considered a lambda for the runnable, but I keep the anonymous class so the file's style stays the same. The class is now only a thin shell around `importFiles`. I also considered building the mapping inside `importFile`. That would undo the deliberate choice, stated in the comment, to build it once and reuse it for every file, so the mapping stays in `importFiles` and is passed down. I type the resource variable as `FileInputStream`, the exact type the constructor receives today. That way I make no assumption about which parameter type `USFedLCATemplateImport` declares, and no new import is needed.

Take two selected files, `a.xlsx` and `b.xls`, where `a.xlsx` is malformed. At present, `a.xlsx` gets a stream and the importer throws. The exception is printed and then logged under the anonymous class's logger, and the loop moves on. `b.xls` is imported, and both streams stay open after the wizard returns `true`. With the new code the sequence of monitor calls and imports is identical. Each stream is closed right after its own import. The error for `a.xlsx` is logged under the wizard's logger with the same message. `performFinish` still returns `true` and still refreshes the navigator and evicts the cache in its `finally`.

Now some edge cases. If a file vanishes between selection and import, `new FileInputStream(file)` throws `FileNotFoundException`. That exception now comes from the resource clause, but the same catch handles it, so behaviour does not change. If closing the stream throws, the exception is caught and logged like any import failure. It is probably harmless, since the import has already run. If the importer throws and the close also throws, the close failure is attached as suppressed and the import failure is what gets logged. Cancellation still breaks out before the next file and still reaches `monitor.done()`.

One assumption needs checking: that `USFedLCATemplateImport.run()` consumes the stream completely and does not keep it for later use. Since `run()` is the import itself and the object is dropped right after it, this is very probably so. Neither `UnitMapping.createDefault` nor the importer declares checked exceptions that the old runnable had to handle, so `importFiles` needs no `throws` clause, and the runnable's declared `InvocationTargetException` and `InterruptedException` remain as they are.

Nothing public changes. `init`, `addPages` and `performFinish` keep their signatures and results, and the new methods are private. The existing test drives `performFinish` after `init(null, null)` and expects `false` in one setup and `true` in another. Neither outcome depends on the runnable's structure. A useful new test would import two files where the first fails, and assert that the second is still imported and that both files can be deleted or reopened exclusively afterwards, which proves the streams were released. The header comment's description of the flow stays accurate, so it needs no change.

@@ -72,33 +72,46 @@
 		// The two true flags run the work off the UI thread and let the user cancel. An exception
 		// from the runnable surfaces here and makes performFinish return false.
 		getContainer().run(true, true, new IRunnableWithProgress() {
-			private Logger log = LoggerFactory.getLogger(this.getClass());
-
 			@Override
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(M.Import, files.length);
-				// Built once and reused for every file in the loop.
-				UnitMapping mapping = UnitMapping.createDefault(Database.get());
-				for (File file : files) {
-					if (monitor.isCanceled())
-						break;
-					monitor.subTask(file.getName());
-					try {
-						USFedLCATemplateImport usdaTemplate = new USFedLCATemplateImport(
-								Database.get(), new FileInputStream(file),
-								mapping);
-						usdaTemplate.setSource(file.getName());
-						usdaTemplate.setEventBus(eventBus);
-						usdaTemplate.run();
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.error("failed to upload data set", e);
-					}
-					monitor.worked(1);
-				}
-				monitor.done();
+				importFiles(files, monitor);
 			}
 		});
 	}
+
+	/**
+	 * Imports the files one after another with one shared unit mapping. A file that fails is
+	 * logged and skipped so that the remaining files are still imported.
+	 */
+	private void importFiles(File[] files, IProgressMonitor monitor) {
+		monitor.beginTask(M.Import, files.length);
+		// Built once and reused for every file in the loop.
+		UnitMapping mapping = UnitMapping.createDefault(Database.get());
+		for (File file : files) {
+			if (monitor.isCanceled())
+				break;
+			monitor.subTask(file.getName());
+			importFile(file, mapping);
+			monitor.worked(1);
+		}
+		monitor.done();
+	}
+
+	/**
+	 * Imports a single file. The input stream is closed when the import is finished, whether it
+	 * succeeded or not.
+	 */
+	private void importFile(File file, UnitMapping mapping) {
+		try (FileInputStream stream = new FileInputStream(file)) {
+			USFedLCATemplateImport usdaTemplate = new USFedLCATemplateImport(
+					Database.get(), stream, mapping);
+			usdaTemplate.setSource(file.getName());
+			usdaTemplate.setEventBus(eventBus);
+			usdaTemplate.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("failed to upload data set", e);
+		}
+	}
 }
